When a step in the rule-screen tests goes wrong, the failure usually points somewhere else. A missing picker request, dialog or started activity surfaces as a bare NullPointerException. A save that shows no toast hands back the previous toast's text, and a delete click that opens no dialog lets the test press a button on the earlier follow-up dialog. A missing stored rule blows up inside a later getter. Each of these failures should stop at the step that broke, with a message naming what was expected, so a red test explains itself.

The helpers and tests chain Robolectric lookups without checking them. In `pick`, `getNextStartedActivityForResult().intent` is dereferenced straight away. If the contact button starts nothing, the failure is an NPE inside the helper, and it says nothing about which contact was being fed back. `rule` returns whatever `getSinlgeEntry(type)` gives, so a missing general rule shows up later as an NPE on `setALLOW_CALL_CONTROL` or `getNUMBER_OF_RETRIES`. `openAllRules` casts the found view and returns it. A missing list or adapter then fails on the first `getAdapter().getCount()` in the caller.

The subtler gap is staleness. `save` returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast ever shown, not one caused by this press. `ShadowAlertDialog.getLatestAlertDialog()` is the same: after a save in the all-rules test, the follow-up dialog is still the latest one when the delete button is clicked. Take the refusal sequence in the add-rule test. After "x" the latest toast is the missed-call-first message. If the "11" press showed nothing, the test would report that it expected the applicable-range text but got the first-missed-call text. That reads like a wrong message, not a missing one. With the new lines, the same case fails with "Saving with count "11" showed no toast, so the latest one would be stale".

I capture `ShadowToast.shownToastCount()` before `setText` and require it to have grown after the click. I take the count before typing, not between typing and clicking, so a toast raised by an input filter while typing also counts. That keeps the check from depending on whether the refusal comes from the filter or from the click handler. Requiring a strict increase, and not exactly one, avoids pinning how many toasts a save produces. I also extend `save`'s comment to say it fails when no new toast appears.

For dialogs I compare identities. In the contact-rule test I keep the first follow-up dialog as `offer`. After Bob's save, the dialog I click must be non-null and different from `offer`. Otherwise clicking item 1 would act on Alice's old dialog, and the failure would come out as an unfinished `again`. The all-rules test does the same: it remembers the latest dialog before the delete click and requires a new one after it. I avoid `assertNotSame` because it would need another static import. A plain `assertTrue` with a combined condition carries the same message.

Started intents get `assertNotNull` before use. Today, if the main screen's add button or item 0 of the follow-up dialog starts nothing, a null intent goes into `openAddRule`. `buildActivity` probably accepts that and builds an add screen anyway, so the test keeps going on a screen nothing actually launched. Now that case fails at once, naming the button or dialog item. The same goes for the auto-opened picker on the new screen, the pick action started by item 1, and the activity started from the settings menu item. Holding the picker request in a local variable needs the `ShadowActivity.IntentForResult` type, so I import `ShadowActivity` next to the other Robolectric shadows. `assertNotNull` is already imported and unused until now.

The database lookups get messages too: a null `saved` for contact 7 after the success toast, and a null rule of a given `RuleType` in `rule`. The post-delete `assertNull` and the row count after deletion now say what they expect. I leave out a helper that dumps all list rows into messages. It would call `getView` on every row even when the assertion passes, and the named count message is enough to point at the delete path.

No check is dropped or loosened. Every original assertion keeps its expected value, and the new checks only fail where the old code would have crashed later or compared against leftover state. Helper signatures stay the same, so every test calls them as before. The clicks and database calls run in the same order: pick still consumes exactly one picker request, and the all-rules test still deletes through the negative button and idles the looper before counting.

On passing runs nothing changes except a few extra assertions. What to check afterwards is that every test still passes and that each message names the step a reader would look at first: the button clicked, the count typed or the rule type read.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -90,7 +91,9 @@
 	 */
 	private Intent pick(AddRulesActivity activity, long contactId) {
 		activity.findViewById(R.id.SelectContactbutton3).performClick();
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Clicking the contact button started no picker, so contact " + contactId + " cannot be fed back", request);
+		Intent picker = request.intent;
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
 		return picker;
@@ -98,11 +101,15 @@
 
 	/**
 	 * Types the count, presses add and returns the latest toast, which carries the success message
-	 * or the reason for refusal.
+	 * or the reason for refusal. Fails if typing and pressing show no new toast, so a stale toast
+	 * from an earlier step is never returned.
 	 */
 	private String save(AddRulesActivity activity, String count) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		((EditText) activity.findViewById(R.id.Activity_Add_rule_Number_Of_Mised_Call_editText1)).setText(count);
 		activity.findViewById(R.id.AddRuleButton).performClick();
+		assertTrue("Saving with count \"" + count + "\" showed no toast, so the latest one would be stale",
+				ShadowToast.shownToastCount() > toastsBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -110,6 +117,7 @@
 		db.open();
 		RuleModel rule = db.getSinlgeEntry(type);
 		db.close();
+		assertNotNull("No rule of type " + type + " is stored", rule);
 		return rule;
 	}
 
@@ -125,7 +133,10 @@
 	private ListView openAllRules() {
 		AllRulesActivity activity = Robolectric.buildActivity(AllRulesActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) activity.findViewById(R.id.AllRules_listView);
+		ListView list = (ListView) activity.findViewById(R.id.AllRules_listView);
+		assertNotNull("AllRulesActivity has no rules list view", list);
+		assertNotNull("The rules list has no adapter after the main looper idled", list.getAdapter());
+		return list;
 	}
 
 	private String text(View parent, int id) {
@@ -136,7 +147,9 @@
 	public void pickedContactIsSavedAndAnotherRuleOffered() {
 		MainAppActivity main = Robolectric.buildActivity(MainAppActivity.class).setup().get();
 		main.findViewById(R.id.button1).performClick();
-		AddRulesActivity activity = openAddRule(shadowOf(main).getNextStartedActivity());
+		Intent addRule = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The main screen's add button started no activity", addRule);
+		AddRulesActivity activity = openAddRule(addRule);
 
 		Intent picker = pick(activity, 7);
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -150,6 +163,7 @@
 		// Contact rules are looked up by contact id string here, and general rules by RuleType.
 		RuleModel saved = db.getSinlgeEntry("7");
 		db.close();
+		assertNotNull("No rule is stored for contact 7 after the success toast", saved);
 		assertEquals(RuleType.RT_CALLING_CONTACT, saved.getTYPE());
 		assertEquals(3, saved.getNUMBER_OF_RETRIES());
 		assertEquals("Alice", saved.getCONTACT_NAME());
@@ -157,16 +171,26 @@
 		// After a save, a dialog offers another rule. Item 0 finishes this screen and starts a new
 		// AddRulesActivity that opens the picker at once; item 1 also finishes the screen but
 		// starts a pick action directly.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Saving Alice's rule opened no follow-up dialog", offer);
+		shadowOf(offer).clickOnItem(0);
 		assertTrue(activity.isFinishing());
-		AddRulesActivity again = openAddRule(shadowOf(activity).getNextStartedActivity());
-		assertEquals(Intent.ACTION_PICK, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Item 0 of the follow-up dialog started no new add screen", next);
+		AddRulesActivity again = openAddRule(next);
+		ShadowActivity.IntentForResult autoPick = shadowOf(again).getNextStartedActivityForResult();
+		assertNotNull("The new add screen did not open the picker at once", autoPick);
+		assertEquals(Intent.ACTION_PICK, autoPick.intent.getAction());
 
 		pick(again, 8);
 		save(again, "2");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog secondOffer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Saving Bob's rule opened no new follow-up dialog", secondOffer != null && secondOffer != offer);
+		shadowOf(secondOffer).clickOnItem(1);
 		assertTrue(again.isFinishing());
-		assertEquals(Intent.ACTION_PICK, shadowOf(again).getNextStartedActivity().getAction());
+		Intent pickAction = shadowOf(again).getNextStartedActivity();
+		assertNotNull("Item 1 of the follow-up dialog started no pick action", pickAction);
+		assertEquals(Intent.ACTION_PICK, pickAction.getAction());
 	}
 
 	@Test
@@ -226,18 +250,23 @@
 
 		// Delete asks for confirmation, and here it is the negative button that deletes; the list
 		// shrinks once the looper idles.
+		AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
 		alice.findViewById(R.id.activity_AllRulesList_deleteRule_button).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("Deleting Alice's rule asked for no confirmation", confirm != null && confirm != beforeDelete);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Rows in the rules list after the delete", 1, list.getAdapter().getCount());
 		db.open();
-		assertNull(db.getSinlgeEntry("7"));
+		assertNull("Alice's rule is still stored after the delete was confirmed", db.getSinlgeEntry("7"));
 		db.close();
 
 		// The list's context is the AllRulesActivity itself, which is used here to reach its menu.
 		Activity activity = (Activity) list.getContext();
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The settings menu item started no activity", settings);
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
 	}
 
 	@Test
